Annotations saved in the .tsv are matched back to the dialog log only by their full numbered key, such as "03  S: hello". If a line is inserted into or removed from the log, every later line is renumbered. Every annotation after that point then fails to match and is silently thrown away on load. Saved rows should still find their utterance when only the numbering has shifted. Callers should also be able to learn how many annotated rows could not be placed at all, so the loss is no longer invisible.

Today the annotation loader reads each non-header row of the .tsv, splits it on tabs and looks up the third column in `data`. If that exact string is a key, it replaces the entry with one built from the row. It trims the label column and passes it through `AnnotationLabel.getLabel`, treats "*" in the second column as a grammar error, and takes the fourth column as the comment or "" when split dropped it. If the third column is not a key, the row is ignored, as the comment above the lookup says. Nothing records that this happened.

The keys are numbered utterance text, as the class comment says, and the number is the line's position among the data lines. So the key ties an annotation to a position as well as to an utterance. Suppose someone fixes a log by adding a missing line near the top. Every utterance below it gets a new number, no saved row matches any more, and the GUI shows a fully blank sheet for a log that was mostly annotated. The next save then writes that blank state over the old .tsv, so the loss becomes permanent. This is the weakness I want to close. The wanted behaviour is to keep annotations attached to their utterance when only the number moved, and to make any remaining loss countable.

My plan keeps the exact-key match as the first choice, unchanged in meaning, and adds a second pass for rows that fail it. The first pass still applies every row whose third column is a key, exactly as now, and records the key in a `filled` set. Rows that do not match are kept aside in a list in file order. After the file is read, each of those rows is compared by its utterance text with the number removed. It goes to the first key in log order whose text is the same and which no row has filled yet.

I use two passes rather than trying the fallback inline for a good reason. An inline fallback could claim a key before a later row that matches that key exactly is even read. For example, a row for an old "05  S: yes" might grab "04  S: yes", and then the genuine "04  S: yes" row would overwrite it. Doing exact matches first means a row that still fits perfectly always wins. The fallback only distributes what is left over.

An alternative the code suggests is to drop the number from the keys altogether and key the map by utterance text. That would break things. Keys are what `getData` hands to the GUI, and `save` writes them into the third column, so it would change the stored format. It would also collapse repeated utterances such as two identical system replies into one entry. Another alternative is matching by position, the i-th saved row to the i-th key, which is exactly what breaks when lines are inserted. Text matching with a first-unfilled rule handles repeats naturally. If the log has "S: yes" twice, the saved rows for them are placed on the two occurrences in order.

To strip the number I add a small static helper, `utteranceText`, that removes a leading run of digits followed by two spaces. I use `\d+` rather than exactly two digits, because with `%02d` a log of more than a hundred data lines produces three-digit numbers. A key without that prefix comes back unchanged, so a malformed third column simply compares as it is. The entry building moves into an `entryFromRow` method so both passes build entries identically. The only difference is the key they pass, since a row placed by text must store the current key as its `utterance`, not the stale one from the file.

The label is still parsed only when a row is actually applied. That matters because `getLabel` throws on unknown values and the catch block then ends the program. Today a row that matches nothing is never parsed, so a bad label in a dropped row is harmless. If I parsed every row up front, such a file would suddenly make the tool exit. Keeping parsing inside `entryFromRow` preserves that. A row with fewer than three columns still fails on `elems[2]` during the first pass, the same as now.

For the count I add a private `unmatchedAnnotations` field with a getter. I only count rows that actually carried something: a non-blank label, a "*" mark, or a comment that is not just spaces. `save` writes a row for every utterance, including "U:" lines with blank columns. When a line is deleted from the log, its empty row failing to match is not a loss and should not alarm anyone. The `elems[1]` access in that check is safe because any row that reached the list already survived `elems[2]`.

The class carries `@ToString`, and `save` puts `toString()` into its "Number mismatch" exception message. A new field would otherwise change that text, so I mark it with `@ToString.Exclude` to keep the message as it is. The field is not final because the constructor's annotation block increments it.

One subtlety in the fallback loop is that it iterates `data.keySet()` and then calls `data.put`. I break out of the iteration before putting, and putting onto an existing key of a `LinkedHashMap` keeps the insertion order, which `save` depends on for its array indexes. The number of entries never changes, since both passes only overwrite existing keys. So the `labels.length != data.size()` check in `save` behaves as before.

Here is an example. The log has data lines "U\thi" and "S\thello", and the .tsv holds " \t \t00  U: hi\t" and "O\t*\t01  S: hello\tnice". Then someone adds "U\tgood morning" as the first data line, so the keys become "00  U: good morning", "01  U: hi" and "02  S: hello". Under the present lines neither saved key exists, both rows are dropped, and "02  S: hello" loads as NoMark, no error mark, empty comment. Under the new lines both rows go to the leftover list. "U: hi" lands on "01  U: hi", and "S: hello" lands on "02  S: hello" with Okay, the error mark and "nice". The count stays 0.

If instead the "S\thello" line was deleted from the log, the "O…" row finds no text match. It is dropped and counted, so `getUnmatchedAnnotations()` returns 1. The blank "U: hi" row would not add to the count even if it were unplaceable.

The class comment at the top and the comment above the lookup both describe the old dropping behaviour, and I reword them to match. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. The GUI's existing calls keep compiling and get the same results whenever keys match exactly, which covers every log that has not been edited.

A test should pin down a few cases. First, a shifted log keeps its annotations on the right utterances. Second, an exact match beats a text match for the same key. Third, two identical utterances receive their saved rows in order. Fourth, an annotated row whose utterance vanished raises the count while a blank one does not. Fifth, an unknown label in a row that matches nothing still does not end the program.

@@ -1,6 +1,8 @@
 /*
  * Reads a dialog log into an ordered map keyed by numbered utterance text, then fills in labels,
- * grammar marks and comments from a matching .tsv file if one exists. save writes the .tsv back
+ * grammar marks and comments from a matching .tsv file if one exists. Saved rows are placed by
+ * exact key first and then by utterance text without its number, so annotations survive lines
+ * being inserted into or removed from the log. save writes the .tsv back
  * from parallel arrays whose i-th element belongs to the i-th key. The callers' arrays must
  * therefore follow the map's insertion order.
  */
@@ -15,7 +17,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.ToString;
@@ -36,6 +42,15 @@
   public final LinkedHashMap<String, DataEntry>	getData()	{ return new LinkedHashMap<String, DataEntry>(data); }
 
   public final String			dataFileAbsPath;
+
+  /**
+   * Number of annotated rows in the .tsv (with a label, an error mark or a comment) that could be
+   * placed neither by their exact key nor by their utterance text, and were dropped on load.
+   */
+  @ToString.Exclude
+  private int	unmatchedAnnotations	= 0;
+
+  public int	getUnmatchedAnnotations()	{ return unmatchedAnnotations; }
 
   /**
    * labelData is the value stored in the .tsv and labelDisp is the value shown on screen. toString
@@ -73,6 +88,16 @@
   }
 
   final static public String	saveFileExtention	= ".tsv";
+
+  /**
+   * Removes the leading number the constructor puts in front of each key, so "03  S: hello" gives
+   * "S: hello". Keys without such a number are returned as they are.
+   */
+  static String utteranceText(@NonNull String key)
+  {
+    return key.replaceFirst("^\\d+  ", "");
+  }
+
   class DataEntry
   {
     String		utterance;
@@ -87,6 +112,26 @@
       grammarError	= e;
       comment		= c;
     }
+  }
+
+
+  /**
+   * Builds the entry for key from a saved row. Column 0 is trimmed, so a blank label becomes
+   * NoMark, and a fourth column that split drops when empty becomes "".
+   */
+  private DataEntry entryFromRow(String key, String[] elems)
+  {
+    return new DataEntry(key,
+			 AnnotationLabel.getLabel(elems[0].trim()),
+			 elems[1].equals("*"),
+			 (elems.length >= 4) ? elems[3] : "");
+  }
+
+  // true if a saved row carries a label, an error mark or a comment
+  private static boolean hasAnnotation(String[] elems)
+  {
+    return !elems[0].trim().isEmpty() || elems[1].equals("*")
+	|| (elems.length >= 4 && !elems[3].trim().isEmpty());
   }
 
 
@@ -131,6 +176,8 @@
 	{
 	  InputStreamReader isr		= new InputStreamReader(fis, "UTF-8");
 	  BufferedReader    br		= new BufferedReader(isr);
+	  final List<String[]>	leftover	= new ArrayList<String[]>();
+	  final Set<String>	filled		= new HashSet<String>();
 	  String line = null;
 
 	  while ((line = br.readLine()) != null)
@@ -139,15 +186,40 @@
 	      continue;
 
 	    String elems[]	= line.split("\t");
-	    // Saved rows whose third column matches no key are dropped. Column 0 is trimmed, so a
-	    // blank label becomes NoMark, and a fourth column that split drops when empty becomes "".
+	    // Rows whose third column is an exact key are applied first; the rest wait for the
+	    // text match below.
 	    if (data.containsKey(elems[2]))
 	    {
-	      data.put(elems[2], new DataEntry(elems[2],
-				    AnnotationLabel.getLabel(elems[0].trim()),
-				    elems[1].equals("*"),
-				    (elems.length >= 4) ? elems[3] : ""));
+	      data.put(elems[2], entryFromRow(elems[2], elems));
+	      filled.add(elems[2]);
 	    }
+	    else
+	      leftover.add(elems);
+	  }
+
+	  // The remaining rows are placed by utterance text, ignoring the leading number, so that
+	  // inserting or removing a line in the log does not lose the annotations after it. Each row
+	  // takes the first key in log order with the same text that no row has filled yet; rows
+	  // that find none are dropped, and counted if they carried an annotation.
+	  for (String[] elems : leftover)
+	  {
+	    final String	text	= utteranceText(elems[2]);
+	    String		target	= null;
+	    for (String key : data.keySet())
+	      if (!filled.contains(key) && utteranceText(key).equals(text))
+	      {
+		target = key;
+		break;
+	      }
+
+	    if (target == null)
+	    {
+	      if (hasAnnotation(elems))
+		unmatchedAnnotations++;
+	      continue;
+	    }
+	    data.put(target, entryFromRow(target, elems));
+	    filled.add(target);
 	  }
 	}
       }
